When a clicked notification carries skip content but STPushActivity cannot be started, for example because the host app does not declare it, the failure is silently dropped and the user's tap does nothing. In that case the host app's own launch screen should open instead, with the same st_payload extra and a key_call_form value that distinguishes it from a normal start. The failure should also appear in the log. A successful start must behave exactly as now, no exception may reach the caller, and an app with no launch screen should simply stay closed.

Tapping a notification is a request to open something. Today startPushActivity builds an intent for STPushActivity in the host's package, adds the two extras and the new-task flag, and starts it through the application context. All of that sits in a try whose catch takes any Throwable and does nothing with it. If the start throws, the tap has no visible effect, and the only trace is the line logged before the attempt, which reads as if the activity had started.

The likeliest cause is a host app whose merged manifest lacks STPushActivity, in which case Android throws ActivityNotFoundException from startActivity. The receiver cannot repair the manifest, but it can still honour the tap, because nearly every app has a launch activity and the package manager can supply an intent for it. That is the natural second choice: it belongs to the same app, needs no configuration, and is where the user would have gone by hand.

I put the fallback in the catch of startPushActivity rather than in the click callback. The method is public and returns nothing, so the callback cannot learn that a start failed unless the signature changes or the failure escapes, and either would affect any other caller. Inside the method, every caller gets the same behaviour and the signature stays put. I also prefer reacting to the failure over resolving the activity beforehand: a lookup would add work to every successful tap and would still miss a start that is refused for another reason. The catch therefore stays as wide as it is.

Both starts need the same extras, the same flag and the same application context, so I move those into one small helper that takes the intent and the last part of the origin. The normal path still produces a key_call_form ending in #startAct, while the fallback produces one ending in #launchAct. Whatever reads that extra can then tell the two apart, and the existing value does not shift under anyone. The st_payload key and its content are identical on both paths, so a launch screen that wants to route on the payload can do so.

Take skip content {"page":"news"} in an app that does not declare STPushActivity. Under the present lines startActivity throws, the exception vanishes and no screen appears. Under the new ones the exception is logged, the launch intent is fetched, and the launch activity starts with st_payload set to {"page":"news"} and the #launchAct origin. With the same content in an app that does declare STPushActivity, the first start succeeds, the catch is never entered, and the intent carries the same class, extras and flag as before.

Some edges remain. getLaunchIntentForPackage returns null for an app without a launch activity, so that case logs a line and returns. The fallback has its own try, because a failure there must not escape from the catch that calls it. A null context fails in both attempts and is swallowed, after which the click callback reaches its context check and skips the report as it does now; the remark above that check has to mention the second attempt to stay true. Empty skip content still launches nothing, since the callback only calls startPushActivity for non-empty text. One limit I accept is that, if the app is already running, Android may just bring its task forward without handing the extras to the current screen. The tap still opens the app, which is the point here.

A test should use a context whose application context throws ActivityNotFoundException on the first start, and check that a second intent follows with the launch component, the untouched payload and the #launchAct origin. It should also pin that a successful first start leads to exactly one start ending in #startAct, and that a null launch intent, a second failing start and a null context all return quietly.

@@ -2,7 +2,8 @@
  * Handles callbacks from OpenClientPushMessageReceiver under source code 104. A clicked
  * notification's skip content opens STPushActivity when non-empty and is reported through
  * ThirdMsgManager.addNotifyPenetrateMsg. A received registration ID goes to setToken. Every
- * callback swallows its own failures.
+ * callback swallows its own failures. When STPushActivity cannot be started, the host app's
+ * launch activity is opened instead with the same st_payload extra.
  */
 package com.my.sdk.stpush.support;
 
@@ -29,8 +30,8 @@
                 startPushActivity(context, customContentMsg);
             }
             // The activity launch above runs before this check. With a null context, that launch
-            // fails inside startPushActivity and is swallowed there, and this return then skips
-            // the report.
+            // and its fallback both fail and are swallowed below startPushActivity, and this
+            // return then skips the report.
             if (ObjectUtils.isEmpty(context)) return;
             ThirdMsgManager.getInstance().addNotifyPenetrateMsg(context.getApplicationContext(), 104, customContentMsg);
         } catch (Throwable ignored) {
@@ -48,18 +49,40 @@
         }
     }
 
+    /**
+     * Opens STPushActivity with the payload, or the host app's launch activity when that start
+     * fails. Never throws.
+     */
     public static void startPushActivity(Context context, String customContentMsg) {
         Log.e(TAG, "onNotificationMessageStartActivity" + customContentMsg);
         try {
             Intent intent = new Intent();
             intent.setClassName(context.getPackageName(), STPushActivity.class.getName());
-            // key_call_form marks the launch origin alongside the st_payload extra. The new-task
-            // flag is needed because the start goes through the application context.
-            intent.putExtra("key_call_form", "VivoPushRev" + "#" + "startAct");
-            intent.putExtra("st_payload", customContentMsg);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.getApplicationContext().startActivity(intent);
+            startWithPayload(context, intent, "startAct", customContentMsg);
+        } catch (Throwable e) {
+            Log.e(TAG, "STPushActivity not started, trying launch activity", e);
+            startLaunchActivity(context, customContentMsg);
+        }
+    }
+
+    private static void startLaunchActivity(Context context, String customContentMsg) {
+        try {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                Log.e(TAG, "no launch activity to open");
+                return;
+            }
+            startWithPayload(context, intent, "launchAct", customContentMsg);
         } catch (Throwable ignored) {
         }
     }
+
+    private static void startWithPayload(Context context, Intent intent, String origin, String customContentMsg) {
+        // key_call_form marks the launch origin alongside the st_payload extra. The new-task
+        // flag is needed because the start goes through the application context.
+        intent.putExtra("key_call_form", "VivoPushRev" + "#" + origin);
+        intent.putExtra("st_payload", customContentMsg);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.getApplicationContext().startActivity(intent);
+    }
 }
